The gallery category list always shows every category it was given, so someone looking for one title in a long list has to scroll for it. Add a public filterByTitle method to the adapter that takes the typed text and leaves only the categories whose title contains it, ignoring case and surrounding spaces, in their existing order. The first matching part of each title should appear in bold. Null or blank text brings back the full list. Counts and positions must follow the rows on screen, and later data changes must respect the current text. Without a filter, nothing changes.

At present the adapter is a direct window onto the list it receives. The constructor stores that list in mData, getCount returns mData.size() and getItem returns mData.get(position). There is no notion of a subset, so the only way to narrow what is on screen is for the owner to alter its own list and remember what it took out. With a handful of categories that hardly matters, but a gallery that keeps growing becomes something people scroll through while hunting for one word.

I want the narrowing to live in the adapter, because the adapter is what turns a row position into a category. The gallery category fragment puts mAdapter.getItem(position) into an intent under "category", and it checks whether getCount() is zero. If the two methods answer from the same narrowed list, a tap on the first remaining row opens the category drawn there, and the fragment needs no translation of positions.

The main decision is how to hold the narrowed list. Removing entries from mData is out, since that object belongs to whoever passed it in, and clearing the filter would then have nothing to restore. Copying the data up front is also wrong: today an owner can add to its list after construction and getCount reflects that immediately, which the fragment probably relies on when it loads items. So I keep a second reference, mShown, which points to the very same list object while no text is set and to a separate list of matches only while a filter is active. Unfiltered behaviour stays exactly as live as it is now.

That leaves the case where the data changes while a filter is on. The list of matches is then a snapshot and would go stale. The natural moment to rebuild it is notifyDataSetChanged, which the owner has to call anyway after altering its list. Overriding it to recompute mShown before calling super means the new rows are matched against the current text, and filterByTitle itself only has to store the text and call the same method. One path does the rebuilding, so the two triggers cannot drift apart.

The platform offers Filterable with its Filter class, which does its matching on a worker thread. I decide against it here. The worker would walk mData while the main thread may be adding to it, so it would need a copy or a lock, and results would arrive some time after the call. A substring test over category titles is cheap, and doing it directly on the calling thread means getCount is already correct when filterByTitle returns. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

For the comparison I use String.regionMatches with its ignore-case flag, sliding along the title, and I return the index of the first hit rather than a plain yes or no. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change the length of a string, so an index found that way may not fit the original title. The bold span needs an index that does fit. regionMatches compares equal numbers of characters, so the match always ends at the start index plus the length of the query.

Take the titles Nature, Cars and Postcards. Under the present lines getCount gives 3 and getItem(0) gives Nature, whatever anyone is looking for. After filterByTitle(" CAR ") the text is trimmed to CAR, getCount gives 2, getItem(0) gives Cars and getItem(1) gives Postcards. In Cars the bold part runs from 0 to 3, and in Postcards from 4 to 7, the letters "car" in the middle. Calling filterByTitle with null, an empty string or only spaces points mShown back at the original list, so the count is 3 again.

A category with a null title deserves care. Today it goes straight to setText, which accepts null, so it must not start to fail. The search returns -1 for null, which means such a category is left out while a filter is active, and the bolding helper hands the null through untouched. With no filter the helper returns the title as it came, so an ordinary row receives the same text as before. Recycled rows are safe too, because setText replaces the whole content and no bold span can linger from an earlier query.

One consequence should be kept in mind. A filter that matches nothing makes getCount return 0, just as an empty data list does. If the fragment's check for zero decides whether to load or to show an empty state, whoever wires up a search field has to confirm that this is still what they want during a search. No filter is set unless someone calls the new method, so nothing differs for the fragment as it stands.

A test should pin down the three-title example, including order and getItem, and the return to the full list for null and blank text. It should also add a matching and a non-matching category to the source list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A further check is that an unfiltered adapter sees an item added to the source list even before any notification, since that is the behaviour most easily lost here.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
 public class GalleryCategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GalleryCategory> mData;
+	/**
+	 * The categories that have a row: mData itself without a filter, else a list of the matches.
+	 */
+	private List<GalleryCategory> mShown;
+	/**
+	 * The trimmed text that titles must contain; empty when there is no filter.
+	 */
+	private String mQuery = "";
 	/**
 	 * Stays black unless the "color_text" config holds a value.
 	 */
@@ -45,6 +58,7 @@
 	public GalleryCategoryAdapter(Context context, List<GalleryCategory> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 		// The config holds the colour without its hash, so one is prefixed: a value of FF0000
 		// becomes #FF0000; Color.parseColor throws IllegalArgumentException on text it cannot
 		// parse.
@@ -56,17 +70,69 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public GalleryCategory getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again.
+	 */
+	public void filterByTitle(CharSequence query) {
+		mQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they are collected anew whenever the data changes.
+		if (mQuery.length() == 0) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<GalleryCategory>();
+			for (GalleryCategory category : mData) {
+				if (indexOfQuery(category.getTitle()) >= 0) {
+					mShown.add(category);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, or -1 if it does not.
+	 */
+	private int indexOfQuery(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+			if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(CharSequence title) {
+		int start = mQuery.length() == 0 ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -78,7 +144,7 @@
 		}
 		GalleryCategory category = getItem(position);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		tvTitle.setText(category.getTitle());
+		tvTitle.setText(highlightQuery(category.getTitle()));
 		tvTitle.setTextColor(mTextColor);
 		ImageView imv = (ImageView) convertView.findViewById(R.id.imv);
 		// With no logo the default drawable is set directly, which also replaces any image a
